The test helper that taps a list row by its title only looks at the rows on screen and then at the rows around the list's last item. A row in the middle of a longer list is never found, so a test cannot open it. The helper should find a row anywhere in the list.

Today `tap` makes two passes. The first searches the bound children of the RecyclerView. Then it calls `scrollToPosition` on the last adapter position, waits, and searches once more. Its own comment admits the gap: a row that is neither near the top nor near the end is not found. For example, take a list of 14 items with 6 rows bound. The first pass sees positions 0 to 5 and the second sees roughly 8 to 13. A title at position 6 or 7 ends in the "no row" AssertionError, even though the row exists. The routes list already holds 14 items and grows with each new group, so this limit will hit real tests.

I want the helper to walk down the list a screenful at a time. I track the adapter position at the bottom of the current window, starting at `getChildCount() - 1`. After each search that finds nothing, I move that bottom on by the child count less one and scroll to it, so each new window overlaps the last by a row. The walk stops once the bottom reaches the last position. With the same 14 items and 6 rows, the bottoms are 5, 10 and 13, which gives windows 0–5, 5–10 and 8–13, so positions 6 and 7 are now reached. Scrolling to every single position would also work, but it costs a 300 ms settle per item. A screenful step keeps the wait near what it is now for short lists. Jumping straight to the end is exactly the weakness I am fixing.

There are a few edge cases. If no rows are bound yet, the child count is 0, so the step is clamped to at least 1 and the loop still advances and ends. An empty adapter gives a last position of -1, so the loop stops after one search. The click, long press, settle and failure message stay as they are, so existing tests that find rows near the top or end behave the same. The first search still happens before any scroll. The file's header comment describes the helpers as tapping "with one scroll to the list's end", so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the routes list, one route's overview and stops, and the service status
  * board, run from MainActivity against TestApp.server. The helpers find the current screen, read a
- * list's rows as text, tap rows by title with one scroll to the list's end, and gather recorded
+ * list's rows as text, tap rows by title scrolling down a screenful at a time, and gather recorded
  * requests by substring. holdIo and release swap RxJava's io scheduler for one whose tasks wait on
  * a latch, so a test can act before background reads finish. Tests call release from a finally
  * block, so the handler is reset and the held tasks run.
@@ -73,14 +73,16 @@
 		return current(activity).getView().findViewById(listId);
 	}
 
-	/** Taps the row whose title is text, scrolling to the list's end when it is not on screen. */
+	/** Taps the row whose title is text, scrolling down the list a screenful at a time until it is found. */
 	static void tap(MainActivity activity, int listId, String text, boolean longPress)
 	{
-		// There are two passes: the first searches the rows on screen, and the second searches
-		// again after scrolling to the last item. A row that is neither near the top nor near the
-		// end is not found.
+		// The search starts with the rows on screen and then scrolls down by a screenful less one
+		// row, so each window overlaps the last and a row anywhere in the list is found. It stops
+		// once the last item has been searched.
 		RecyclerView rv = list(activity, listId);
-		for (int pass = 0; pass < 2; pass++)
+		int last = rv.getAdapter().getItemCount() - 1;
+		int bottom = rv.getChildCount() - 1;
+		while (true)
 		{
 			for (int i = 0; i < rv.getChildCount(); i++)
 				if (TestApp.visibleText(rv.getChildAt(i)).startsWith(text + "\n"))
@@ -94,9 +96,12 @@
 					TestApp.settle(() -> false, 300);
 					return;
 				}
-			// Scrolling to the last adapter position and waiting lets the end of the list be bound
-			// before the second pass.
-			rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+			if (bottom >= last)
+				break;
+			// Scrolling to the next bottom position and waiting lets its window be bound before the
+			// next search. The step is at least one row, so the walk always ends.
+			bottom = Math.min(last, bottom + Math.max(1, rv.getChildCount() - 1));
+			rv.scrollToPosition(bottom);
 			TestApp.settle(() -> false, 300);
 		}
 		throw new AssertionError("no row " + text + " in\n" + TestApp.visibleText(rv));
